An upgrade is all or nothing today. The listener is asked once, from the stored version straight to the current one, and a false answer keeps the old stored version. If the expensive work for several releases succeeds and only the last part fails, everything is repeated in the next process.

A listener should be able to declare the intermediate versions its work falls into. It should then be asked for each outstanding one in ascending order, ending with the current version, with progress remembered after each success and the run stopping at the first refusal. Listeners that declare nothing must behave exactly as now.

The check reads the stored version and the current one, and when the stored one is lower it puts a single question to the listener: `shouldUpgrade(currentVersion, lastVersion)`. Only a true answer leads to `setLastVersion(currentVersion)`. There is nothing between the two versions, so a listener with work for three releases has to fold three outcomes into one boolean. If two parts succeed and the third does not, the only honest answer is false, and the stored value says that nothing happened.

That matters because the comments on `VersionUpdateListener` ask for exactly the wrong kind of work to repeat: only time-expensive upgrades belong there, and the listener handles its own errors. A listener could keep its own record of finished parts, but then there are two notions of progress, one here and one in the listener, and they can disagree. The stored version is already a progress marker; it just moves in one jump.

So I want the marker to move in steps. The listener supplies the versions at which its work divides, and the check walks through those still ahead of the stored version, then the current version. Each true answer is stored before the next question, and the first false answer ends the walk. The existing question fits this without a new callback: for a step, the first argument is the version being upgraded to and the second is the version reached so far.

The way to declare steps needs care. Adding a method to `VersionUpdateListener` would break every class that implements it, and the application class does so and passes itself to `init` as both context and listener. A default method would avoid that but depends on the language level and minimum platform of the build, which I would have to check. A second interface extending the first, `SteppedVersionUpdateListener`, has neither problem: `init` keeps its signature, and a listener opts in by implementing the narrower type. I prefer that to another `init` parameter, because the list of steps and the code that carries them out belong in the same class.

Take a stored version of 20, a current version of 56, and work that divides at 30 and 48, where the part for 48 fails. Today the listener gets (56, 20), must answer false, and the stored value stays 20, so the next process asks (56, 20) again and the part for 30 is repeated. With the steps declared, it gets (30, 20), answers true, and 30 is stored; then it gets (48, 30), answers false, and the walk ends. The next process starts with (48, 30), and a success there leads on to (56, 48).

For a plain listener the set of targets holds only the current version. With 20 stored it still gets the single call (56, 20); true stores 56 and false stores nothing. A stored value of 56 still produces no call at all, because the outer comparison is untouched.

The declared versions should not have to be tidy. A sorted set takes care of order and duplicates, and I keep only values strictly above the stored version and strictly below the current one. A step at 60 is therefore ignored until the current version passes it, and a step at 56 merely coincides with the final question, which is always asked. A listener with nothing to do for that last stretch must still answer true, or the stored value never reaches 56; this deserves a sentence on the interface. A fresh install reads as 0, so it walks through every declared step, and the comment that describes it as one upgrade from 0 to 56 has to be narrowed.

Storing still goes through `apply()`, which writes to disk in the background. If the process dies immediately after a step, that step may be asked for again, so steps should tolerate repetition, just as the whole upgrade has to today. Intermediate values are ordinary ints under the same key, so saved data keeps its form. If a step throws, the exception leaves the check as it does now, but the steps before it have already been recorded.

Tests should pin the sequence of argument pairs for the 20, 30, 48, 56 example, including the value stored after the refusal and the first question of the following run. They should also cover unsorted, duplicate and out-of-range steps, an empty array, and a plain listener receiving its one call. Since the enum is initialised once per process, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,9 @@
  * Runs one version check per process. init stores the default shared preferences and a listener,
  * then compares the stored last version with a fixed current version. When the stored value is
  * lower, the listener decides whether the upgrade counts as done, and only a true answer records
- * the new version. A false answer keeps the old value, so the listener is asked again the next
+ * the new version. A listener that names intermediate versions is asked once for each of them,
+ * lowest first, and every true answer is recorded before the next question. A false answer keeps
+ * the value reached so far and ends the check, so the listener is asked again from there the next
  * time init runs in a new process.
  */
 package com.tormezo.menstrualcycletfapp.appupgrade;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import logging.Logger;
 
@@ -51,8 +56,13 @@
         int lastVersion = getLastVersion();
         int currentVersion = getCurrentVersion();
         if (lastVersion < currentVersion) {
-            if (versionUpdateListener.shouldUpgrade(currentVersion, lastVersion)) {
-                setLastVersion(currentVersion);
+            for (int targetVersion : getTargetVersions(lastVersion, currentVersion)) {
+                if (!versionUpdateListener.shouldUpgrade(targetVersion, lastVersion)) {
+                    return;
+                }
+                // record each step at once, so a later refusal does not repeat it
+                setLastVersion(targetVersion);
+                lastVersion = targetVersion;
             }
         }
     }
@@ -64,13 +74,40 @@
         boolean shouldUpgrade(int currentVersion, int lastVersion);
     }
 
+    /**
+     * A listener whose work falls into several steps. shouldUpgrade is then called once per
+     * outstanding step, with the step's version as currentVersion and the version reached so far
+     * as lastVersion. The last call is always for the app's current version; answer true there
+     * even if no work is left, otherwise the upgrade never counts as complete.
+     */
+    public interface SteppedVersionUpdateListener extends VersionUpdateListener {
+        // the intermediate versions, in any order, never null
+        // versions already reached or not below the current one are ignored
+        int[] getStepVersions();
+    }
+
     // Returns the current version's code
     private int getCurrentVersion() {
         return 56;
     }
 
+    // Returns the versions still to be reached, lowest first, always ending with the current one
+    private SortedSet<Integer> getTargetVersions(int lastVersion, int currentVersion) {
+        SortedSet<Integer> targetVersions = new TreeSet<Integer>();
+        if (versionUpdateListener instanceof SteppedVersionUpdateListener) {
+            for (int step : ((SteppedVersionUpdateListener) versionUpdateListener).getStepVersions()) {
+                if (step > lastVersion && step < currentVersion) {
+                    targetVersions.add(step);
+                }
+            }
+        }
+        targetVersions.add(currentVersion);
+        return targetVersions;
+    }
+
     private int getLastVersion() {
-        // A missing key reads as 0, so a fresh install is treated as an upgrade from 0 to 56.
+        // A missing key reads as 0, so a fresh install is treated as an upgrade from 0 to 56,
+        // passing through every step the listener names.
         return sharedPreferences.getInt(PREF_LAST_VERSION, 0);
     }
 
